A reload of the product detail, whether from a login refresh or a "product_refresh" event, only half updates the page. The cart dialog keeps the prices, inventory and limited-sale setting of the first load. A favourite that is gone in the new detail still shows as favourited. If two loads overlap, an older response can land after a newer one and overwrite it. If the first load never succeeded, a later refresh does not bind the page at all. Every reload should leave the page matching the newest detail.

Today the page has two routes into the detail. The first load goes through showProductDetail, which stores the detail in the productDetail field, works out limitedPromotion, and then calls applyProductDetail. A login refresh or a "product_refresh" event reloads with isRefresh false, and that route only calls applyProductDetail. applyProductDetail never touches productDetail or limitedPromotion. updateCartDialog reads both of them, so after a refresh the dialog is filled again from the first detail. The field's own comment admits this: a login refresh fills the dialog from the detail stored by the first load.

That matters because a login is exactly when prices change. The refreshed detail probably carries member prices, a new inventory and maybe a different activity, but the dialog keeps the guest values. setCancelable also keeps the old limited flag, because limitedPromotion is never recomputed on that route.

Favourite state has the same gap. applyProductDetail only ever sets isFavourite to true. A detail without a favourite leaves both isFavourite and favouriteId as they were. Take a first load with favourite id "f1", then a refresh after another account logs in that returns no favourite. The footer still shows the heart filled, and favouriteId still holds "f1". The toggle would then act on a record that belongs to someone else.

The third problem is ordering. loadProductDetail starts an independent chain on every call, and nothing ties a response to the call that is newest. product_refresh events can come close together, or one can arrive while the first load is still in flight. The responses are then applied in whatever order the network returns them. Suppose the first load is slow and a refresh starts before it answers. If the refresh answers first, applyProductDetail runs while productDetail is still null, and the dialog is created but left empty. The older first-load response then binds the page with stale data. If the first load fails and a refresh follows, the refresh only reapplies state, so the content is never bound and the footer stays invisible.

My fix has three parts. First, applyProductDetail becomes the single place that makes a detail current. It stores productDetail and recomputes limitedPromotion before anything else, so updateCartDialog always reads the detail being applied. showProductDetail then no longer sets those two fields itself. It keeps loading.setValue(true), the footer visibility and the content binding, and calls applyProductDetail as before. Because applyProductDetail still runs before getFooterShadowContainer and the content are touched, the first load sets the same state in the same order it does now.

Second, the favourite state follows the applied detail in both directions. With a favourite, isFavourite becomes true and favouriteId takes its id, as now. Without one, isFavourite becomes false and favouriteId is cleared to null. For the example above, the footer now shows not favourited and favouriteId is null after the refresh. In the same example, if the refreshed detail has a new price and an activity of type "limit", the dialog shows the new price text and inventory and is made cancelable from the new flag. Today it keeps the first detail's values and setCancelable(false).

Third, each load takes a sequence number from a counter that loadProductDetail increments. A filter after ProductDetailFilter lets a detail through only while its number is still the latest. In the overlap example, the first load gets 1 and the refresh gets 2. Whichever order they arrive in, only the response numbered 2 is applied. The routing flag is also decided when the load starts. It is true either when the caller asked to bind the page or when no detail has been stored yet. So a refresh that starts before anything is shown, including after a failed first load, binds the content and shows the footer instead of only reapplying state. Once a product is shown, productDetail is non-null and refreshes keep their current behaviour of reapplying state without rebinding the content.

I considered deciding the route when the response arrives instead of when the load starts. That would mean replacing ProductDetailAction, which the chain already uses, with new routing in this class. Deciding at start is enough. If a refresh starts while productDetail is null, the only response that can be applied afterwards is the newest one. Any earlier load that completes in between has a smaller number and is dropped, so no path leaves the content unbound. I also considered letting every refresh rebind the main content view so that its price updates too. The existing design deliberately avoids rebinding on refresh, probably to keep the gallery and scroll position stable, so I keep that and limit the change to the state the page owns: dialog data, limited flag, favourite and badge.

The filter only drops values. Errors and completion of a superseded load still pass through DetailErrorAction and ToggleEmptyAction. Both probably only adjust the loading, empty and error visibility, and the newest load sets those again when it finishes, so at most the loading view hides a moment early. onNetWorkErrorAction is handed to the service and can probably still react to a stale failure. I leave that as it is, since a failed older request does not overwrite any data.

updateCartDialog still resets quantity to 1 and requires a selection on each call. That is existing behaviour, and its comment already says it applies on a login refresh. What changes is that the values it pushes now come from the newest detail. The cart badge count already came from the applied detail, and it stays that way.

Several comments become false and need mending. These are the class header's description of the refresh, the productDetail field comment, the favouriteId comment, the onLoginRefresh comment, the loadProductDetail comment, the note in applyProductDetail that isFavourite is only ever set to true, and the ordering note in showProductDetail. The new filter needs the Func1 import from RxJava, which the file already uses. The counter is only read and written on the main thread. loadProductDetail is called from onViewAttached and from onLoginRefresh, which runs from the main-thread bus subscription, and the filter runs after observeOn the main thread. So a plain int is enough.

Callers keep working unchanged. ProductDetailAction still receives a boolean and still calls showProductDetail or applyProductDetail with the result. Both methods keep their signatures, and isCartDialogShowing and getCartDialog are untouched.

Tests should pin down four things. A refresh whose detail has no favourite sets isFavourite to false and favouriteId to null. After a refresh, the dialog shows the refreshed price and inventory text and uses the refreshed limited flag. When two loads overlap and the older one answers last, only the newer detail is applied. When the first load fails and a refresh succeeds, the content and footer become visible.

@@ -4,7 +4,8 @@
  * and a lazily built attribute dialog. The dialog's confirm goes through AddToCartAction. That
  * either adds to cart, flies a cloned image to the header cart icon and raises the badge, or
  * creates an order and opens the order screen. A "product_refresh" bus event reloads the detail
- * without rebinding the content. Each request chain is composed with RxVMLifecycle.bindViewModel
+ * and reapplies its state without rebinding the content once a product is shown; only the response
+ * of the newest load is applied. Each request chain is composed with RxVMLifecycle.bindViewModel
  * and ends in a printThrowable error handler.
  */
 package com.rensavio.android.viewmodel.activity.productdetail;
@@ -62,6 +63,7 @@
 import rx.functions.Action1;
 import rx.functions.Action3;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,10 +74,16 @@
     //******************************************Simple Fields******************************************//
     String productId;
     /**
-     * Set only by showProductDetail. updateCartDialog reads this field rather than the detail
-     * being applied, so a login refresh fills the dialog from the detail stored by the first load.
+     * The detail most recently applied by applyProductDetail, from the first load or from a
+     * refresh. updateCartDialog fills the dialog from it, so the dialog always matches the newest
+     * applied detail.
      */
     ProductDetailEntity productDetail;
+    /**
+     * Counts detail loads. Each load remembers the value it started with, and a response whose
+     * value is no longer the latest is dropped, so an older load never overwrites a newer one.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Created on the first updateCartDialog call and null before it. Its view model is expected to
      * be a SelectedProductAttributeViewModel, as every cast here assumes.
@@ -89,8 +97,8 @@
     //******************************************RxProperty*********************************************//
     RxProperty<Boolean> isFavourite = new RxProperty<>(false);
     /**
-     * Holds the id of the favourite record from the applied detail; it is set only when the detail
-     * has a favourite.
+     * Holds the id of the favourite record from the applied detail, and is cleared to null when the
+     * applied detail has no favourite.
      */
     ObservableField<String> favouriteId = new ObservableField<>();
     /**
@@ -232,7 +240,8 @@
     @Override
     public void onLoginRefresh() {
         // Does nothing when detached. Otherwise it shows the loading view and reloads with refresh
-        // false, which reapplies state without rebinding the content.
+        // false, which reapplies state without rebinding the content, unless no detail has been
+        // shown yet, in which case the page is bound.
         if (isAttach()) {
             getLoadingView().setVisibility(View.VISIBLE);
             loadProductDetail(false);
@@ -338,14 +347,25 @@
      */
     private void loadProductDetail(boolean isRefresh) {
         // There is no 500 ms delay here. ShowLoadingAction runs on subscribe and
-        // ProductDetailFilter drops null details. ProductDetailAction routes by isRefresh,
-        // DetailErrorAction handles failures, and ToggleEmptyAction runs on completion.
+        // ProductDetailFilter drops null details. A detail from a load that is no longer the newest
+        // is dropped as well, so a slow older response cannot overwrite a newer one.
+        // ProductDetailAction binds the page when isRefresh is set or no detail has been stored
+        // yet, and otherwise only reapplies the state. DetailErrorAction handles failures, and
+        // ToggleEmptyAction runs on completion.
+        final int requestSeq = ++detailRequestSeq;
+        final boolean bindContent = isRefresh || productDetail == null;
         ProductService.getProductDetail(onNetWorkErrorAction(), productId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ShowLoadingAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new ProductDetailFilter(this))
-                .doOnNext(new ProductDetailAction(this, isRefresh))
+                .filter(new Func1<ProductDetailEntity, Boolean>() {
+                    @Override
+                    public Boolean call(ProductDetailEntity detail) {
+                        return requestSeq == detailRequestSeq;
+                    }
+                })
+                .doOnNext(new ProductDetailAction(this, bindContent))
                 .doOnError(new DetailErrorAction(this))
                 .doOnCompleted(loadingCompletedAction())
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -460,15 +480,22 @@
     }
 
     void applyProductDetail(ProductDetailEntity productDetail) {
+        // Every call, from the first load or from a refresh, makes this detail the one the page and
+        // the cart dialog work from. Both fields are set before updateCartDialog reads them.
+        this.productDetail = productDetail;
+        limitedPromotion.set(isLimitedActivity(productDetail.getProductActivities()));
         // User data carried in the detail is saved to UserModel when present.
         if (productDetail.getUserEntity() != null) {
             UserModel.getInstance().saveUser(productDetail.getUserEntity());
         }
-        // isFavourite is only ever set to true here. A detail without a favourite leaves the
-        // earlier value and favouriteId unchanged.
+        // The favourite state follows the applied detail both ways: a detail without a favourite
+        // clears isFavourite and favouriteId, for example after another account logs in.
         if (productDetail.getFavourite() != null) {
             isFavourite.setValue(true);
             favouriteId.set(productDetail.getFavourite().getId());
+        } else {
+            isFavourite.setValue(false);
+            favouriteId.set(null);
         }
         updateCartDialog();
         // Requires initHeader to have run, since cartBadgeViewModel is used without a check. A
@@ -481,11 +508,9 @@
     }
 
     void showProductDetail(ProductDetailEntity productDetail) {
-        // Order matters: productDetail and limitedPromotion must be set before applyProductDetail,
-        // because updateCartDialog reads both.
+        // applyProductDetail stores the detail and its limited flag before it fills the cart
+        // dialog, so the first load and a refresh set the same state.
         loading.setValue(true);
-        this.productDetail = productDetail;
-        limitedPromotion.set(isLimitedActivity(productDetail.getProductActivities()));
         applyProductDetail(productDetail);
         getFooterShadowContainer().setVisibility(View.VISIBLE);
         getFooterContainer().setVisibility(View.VISIBLE);
